When the privacy verdict is inject, the AsUser listings and both getPackageInfo variants can answer a call with a result that was cached for different arguments. The two listings ignore both flags and userId, so a query for user 10 can get user 0's list. The package lookups ignore flags, so a caller asking for permissions can get a PackageInfo fetched without them. A cached result should only answer a call with the same arguments. Repeated identical calls should still be served from the cache. Calls that differ will each reach the real API once per expiry period.

Under the inject verdict, each of these four hooks builds a string key, asks ExpiringPrefsCache for it and makes the real call only when nothing comes back. The key is therefore the only thing that decides whether two calls count as the same question. In all four places it says less than the arguments do, and the comments beside it admit as much. The cache does what it is told; the fault is in what the hooks tell it.

The two listings are the worst case. Their key is just className and the method name, so every combination of flags and userId lands on one entry. Take getInstalledApplicationsAsUser called with flags 0 and userId 0, then with flags 0 and userId 10 before the entry expires. Today both calls look up the same key, the second one hits, and the caller asking about user 10 receives user 0's applications. With userId and flags appended, the first key ends in ":0:0" and the second in ":10:0", so the second call misses and fetches its own list.

The package lookups are closer to right, because packageName is already in the key, and getPackageInfoAsUser has userId as well. Only flags is missing, but flags decides which parts of a PackageInfo the platform fills in. Suppose getPackageInfo is asked for com.example.app with flags 0 and then with GET_PERMISSIONS, which is 4096. Today both keys end in ":com.example.app", so the second caller gets an object whose requestedPermissions was never requested and is null. That looks like an app with no permissions, not like an error. With flags in the key, the endings become ":com.example.app:0" and ":com.example.app:4096", and each caller gets what it asked for.

I considered always fetching with a broad set of flags and sharing that one entry. It does not hold up: some flags change which packages are listed at all, not just how much detail each one carries, and a richer object would still differ from what the real call returns. It would also mean altering the arguments that the origin call forwards. Putting the arguments in the key leaves the real call alone and fixes the cause directly.

I keep the concatenation inline in each hook instead of moving it to a shared method. The argument lists are not all the same, the expression is short, and these methods are woven into other call sites, so I prefer not to make them depend on a new member. The order is the same everywhere: packageName where there is one, then userId where there is one, then flags last. That extends the existing getPackageInfoAsUser key instead of reshuffling it. Since the trailing parts are plain integers, two different argument sets of one method cannot produce the same string.

The key text does change, so an entry written under the old key just before an upgrade will not be found, and the first call afterwards goes to the real API. With a TTL of 60 that cost is small. There will also be more distinct entries than before, one per argument combination in use. Callers probably use only a handful of flag values, but it still has to be checked that ExpiringPrefsCache clears expired entries it is no longer asked for.

The visible cost is more real calls under inject: up to one per distinct set of arguments in each expiry period, where a listing used to make one in total. That is unavoidable if the answers are to be correct, and identical repeated calls still share one entry. The comments next to each key describe the old sharing, so they have to be rewritten, and the header should state the rule once for all four methods.

A test should pin both halves of this. With an inject verdict, two listing calls that differ only in userId, and two that differ only in flags, should each trigger their own origin call and return their own result, while an exact repeat should trigger none. The same pair of checks on flags belongs to getPackageInfo and getPackageInfoAsUser, along with one confirming that different package names or users remain separate.

@@ -4,7 +4,9 @@
  * and queryIntentActivities are binary: listen runs the real call, and any other verdict gets a
  * new empty ArrayList. The AsUser listings and both getPackageInfo variants add an inject path.
  * That path serves a Base64-serialized result from ExpiringPrefsCache with a TTL of 60 and fills
- * it from one real call on a miss. These four return null for any other verdict.
+ * it from one real call on a miss. Each entry is keyed by all arguments of the call, so a cached
+ * result only answers a call with the same arguments. These four return null for any other
+ * verdict.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.app;
 
@@ -73,10 +75,11 @@
         } else if (ActionType.inject.equals(actionType)) {
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
-            // The key is the same for every flags and userId value, so one cached list serves all
-            // users and flags until it expires. For example, a call for user 0 followed by one for
-            // user 10 within the TTL both return user 0's list.
-            String key = className + ":" + getInstalledApplicationsAsUser;
+            // userId and flags are both part of the key, since each of them changes what the real
+            // call returns. For example, a call for user 0 followed by one for user 10 within the
+            // TTL uses two entries, each filled by its own real call.
+            String key = className + ":" + getInstalledApplicationsAsUser
+                    + ":" + userId + ":" + flags;
             String strVal = cache.getCachedValue(key);
             if(strVal == null){  //缓存未命中
                 try {
@@ -123,9 +126,10 @@
         } else if (ActionType.inject.equals(actionType)) {
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
-            // As in the applications variant, flags and userId are left out of the key, so all
-            // users and flag combinations share one entry.
-            String key = className + ":" + getInstalledPackagesAsUser;
+            // As in the applications variant, userId and flags are part of the key, so each user
+            // and flag combination has its own entry.
+            String key = className + ":" + getInstalledPackagesAsUser
+                    + ":" + userId + ":" + flags;
             String strVal = cache.getCachedValue(key);
             if(strVal == null){  //缓存未命中
                 try {
@@ -155,9 +159,11 @@
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
             // packageName is part of the key, so each package has its own cached PackageInfo.
-            String key = className + ":" + getPackageInfo + ":" + packageName;
-            // flags is not part of the key, so two lookups of the same package with different
-            // flags within the TTL both get whichever result was cached first.
+            // flags is part of it too, because it decides which fields of the PackageInfo are
+            // filled in. A result fetched with fewer flags must not answer a lookup that asks
+            // for more.
+            String key = className + ":" + getPackageInfo
+                    + ":" + packageName + ":" + flags;
             String strVal = cache.getCachedValue(key);
             if(strVal == null){  //缓存未命中
                 try {
@@ -196,10 +202,11 @@
         } else if (ActionType.inject.equals(actionType)) {
             //从缓存中获取预设值
             ExpiringPrefsCache cache = ExpiringPrefsCache.getInstance();
-            // As with getPackageInfo, the key holds packageName, and userId too.
-            String key = className + ":" + getPackageInfoAsUser + ":" + packageName + ":" + userId;
-            // Because userId is in the key, one package queried for two users is cached twice,
-            // while different flags still share an entry.
+            // As with getPackageInfo, the key holds packageName and flags, and userId too.
+            // One package queried for two users, or with two different flags values, is therefore
+            // cached twice.
+            String key = className + ":" + getPackageInfoAsUser
+                    + ":" + packageName + ":" + userId + ":" + flags;
             String strVal = cache.getCachedValue(key);
             if(strVal == null){  //缓存未命中
                 try {
